The screen's start-up code repeats itself. The URL extra is read from the bundle twice, once to test it and once to use it. The TITLE handling is an inline if/else chain inside the extras block. The WebView settings are fetched afresh for each of seven options. The progress bar's show/hide logic is spelled out separately in two callbacks. This makes the start-up harder to read and easy to get subtly wrong when options are added. Tidy it so each concern is stated once. Everything callers see must stay exactly as it is today.

Today onCreate does four jobs in one long run of statements. It pulls URL and TITLE out of the intent extras, sets up the toolbar, configures the WebView, and installs a WebViewClient that toggles the progress bar. Each of these is written in a slightly repetitive way, and that is the only thing I want to change. The behaviour should stay identical for every caller. Both known callers build a plain Intent to this activity and rely on the "URL" and "TITLE" keys behaving as they do now.

The URL lookup first asks extras.getString("URL") for a null check and then calls the same getter again to assign it. Bundle already has a two-argument getString(key, defaultValue). It returns the default when the key is missing, when it maps to a non-String value, or when null is stored under it explicitly. Passing the current field value, which is the empty string, as the default collapses the two calls into one assignment. The existing comment about loading the empty url stays true.

The title logic reads TITLE as an Object and branches on Integer versus anything else non-null. I am moving that decision into a small private method, resolveTitle, which returns the text to show. An Integer goes through getString, any other non-null value goes through toString, and null gives "". The field starts as "" and previously stayed "" when TITLE was absent, so returning "" for null keeps that case the same. The comment that explained the Integer convention moves onto the method as its javadoc, so the rule is documented where it is applied.

The settings block calls binding.web.getSettings() seven times in a row. I hold the result once in a local WebSettings and call the setters on it, which needs the android.webkit.WebSettings import. Every setter keeps its argument and its order. That includes setAllowFileAccess, still driven by url.startsWith("file:") and computed after url is resolved. All three comments in that block stay attached to the same calls.

The WebViewClient sets binding.progressBar to VISIBLE in onPageStarted and to GONE in onPageFinished. A private showProgress(boolean) expresses the toggle once, and both callbacks call it with true or false. The comment on onPageStarted still describes what happens. Calling an outer instance method from the anonymous class is fine, and the url parameter that shadows the field in those callbacks is untouched.

I considered a bigger restructuring that pulls the toolbar setup and the whole WebView configuration out into their own methods. The toolbar lines are already short and carry no duplication, though, and splitting onCreate into many helpers would move more code than it simplifies. Keeping the order of statements in onCreate also keeps it obvious that url is known before file access is decided and before loadUrl runs. So the helpers I add are only the two that remove real repetition: the title resolution and the progress toggle.

Some edge cases, checked against the bundle semantics. If the intent carries "URL" mapped to "file:///android_asset/help.html" and "TITLE" mapped to a string resource id, the current code leaves url as that path and title as the resolved resource text. The new code gives the same, because getString with a default returns the stored string and resolveTitle takes the Integer branch. If "URL" is present but explicitly null, the current code's null check fails and url stays "". The new two-argument call returns its default "", so url is again "". If "URL" holds something that is not a String, both versions end up with "", because the one-argument getter yields null there and the two-argument getter yields the default. If TITLE is missing, the current code leaves title at "" and resolveTitle returns "".

When extras is null the whole block is skipped in both versions, and url and title keep their initial empty strings. onBackPressed and the toolbar lines between the extras block and the settings block do not change. Nothing outside this class depends on the new private methods, and the package-private fields url, title and binding keep their names and types.

A test should pin down the observable contract. A TITLE given as a resource id shows the resolved text, and a TITLE given as a String shows that string verbatim. A missing TITLE shows an empty toolbar title. A missing, null or wrongly typed URL loads the empty url. File access is enabled only when the url starts with "file:". Another check is that the progress bar is visible after a page start and gone after a page finish. These checks hold before and after the refactor, so they are the right guard that the simplification changed nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,15 +35,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without a URL extra the empty url is what gets loaded.
-            if (extras.getString("URL") != null)
-                url = extras.getString("URL");
-            Object titleExtra = extras.get("TITLE");
-            // An Integer title is treated as a string resource id; any other non-null value is
-            // used as its text.
-            if (titleExtra instanceof Integer)
-                title = getString((Integer) titleExtra);
-            else if (titleExtra != null)
-                title = titleExtra.toString();
+            url = extras.getString("URL", url);
+            title = resolveTitle(extras.get("TITLE"));
         }
         binding.mToolbar.overflow.setVisibility(View.GONE);
         binding.mToolbar.back.setVisibility(View.VISIBLE);
@@ -50,28 +44,29 @@
         binding.mToolbar.title.setText(title);
         binding.mToolbar.back.setOnClickListener(v -> onBackPressed());
 
-        binding.web.getSettings().setJavaScriptEnabled(true);
-        binding.web.getSettings().setDomStorageEnabled(true);
-        binding.web.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = binding.web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        binding.web.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         // Together with the wide viewport, the page is laid out at its own width and zoomed out to
         // fit the screen.
-        binding.web.getSettings().setLoadWithOverviewMode(true);
-        binding.web.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // Bundled pages are read from file:///android_asset.
-        binding.web.getSettings().setAllowFileAccess(url.startsWith("file:"));
+        settings.setAllowFileAccess(url.startsWith("file:"));
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown on every page start, including links followed inside the view, and hidden
                 // again when the page finishes.
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                binding.progressBar.setVisibility(View.GONE);
+                showProgress(false);
             }
         });
         binding.web.loadUrl(url);
@@ -85,4 +80,18 @@
         else
             super.onBackPressed();
     }
+
+    /**
+     * Turns the TITLE extra into toolbar text: an Integer is treated as a string resource id, any
+     * other non-null value is used as its text, and a missing title gives empty text.
+     */
+    private String resolveTitle(Object titleExtra) {
+        if (titleExtra instanceof Integer)
+            return getString((Integer) titleExtra);
+        return titleExtra != null ? titleExtra.toString() : "";
+    }
+
+    private void showProgress(boolean visible) {
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
